During start-up the Firebase setup step can report Firebase as available without checking it. If creating the default FirebaseApp fails with an IllegalStateException, which is what happens when the default app already exists, the Firestore probe is skipped and the availability flag stays true. App Check and the silent sign-in then run against a Firebase that was never checked. The reverse also happens: if only named FirebaseApps exist, the default app is never created, so the probe fails and Firebase is switched off for no reason. The flag should depend only on a successful Firestore probe of the default app.

In onCreate the Firebase step first checks whether FirebaseApp.getApps(this) is empty and, if it is, calls FirebaseApp.initializeApp(this). Inside the same outer try it then probes FirebaseFirestore.getInstance(). The outer try has a bare catch for IllegalStateException, and the comment above says that such an exception "leaves the flag as it is". The flag is localAvailable, which the GMS check has already set to true. So when initializeApp throws, control jumps past the inner probe and localAvailable stays true. That value is then written to firebaseAvailable, and the App Check block and the silent sign-in both rely on it.

initializeApp throws IllegalStateException when an app with the default name already exists. That can happen because getApps and initializeApp are two separate calls, and something else, such as a content provider or another thread, can create the default app in between. An existing default app is harmless in itself, because it is exactly the app we need. The problem is that the probe is skipped, so we never learn whether Firestore can be obtained. If the Firestore component is missing and getInstance would throw a NullPointerException, the flag still says true.

The emptiness test has a second weakness. getApps returns every FirebaseApp, named ones included. If some library creates a secondary app and no default one exists, the list is not empty, initializeApp is skipped, and FirebaseFirestore.getInstance() fails because the default app is not initialized. The generic catch turns that into false. Firestore, App Check, Auth and Crashlytics all work on the default app, so the question that matters is whether the default app exists, not whether any app exists.

My plan is to separate initialization from probing. The first stage only makes sure a default app exists. It initializes one when no app in getApps has FirebaseApp.DEFAULT_APP_NAME as its name. It treats an IllegalStateException as "the default app already exists" and moves on, and it treats any other exception as a failure, as today. The second stage always runs the Firestore probe while localAvailable is still true, and the result of the probe becomes the flag. The probe moves into a small private static method that returns a boolean. It keeps the same three catches and the same three log messages, so logcat output for the failure cases does not change. The default-app lookup becomes its own private method that loops over getApps.

I also considered keeping the nesting and running the probe inside the IllegalStateException catch as well. That would mean a duplicate probe with duplicate catches in two places, so I prefer the flatter shape. I also considered dropping the getApps check and always calling initializeApp, relying on the IllegalStateException. That turns the normal case, where the init provider has already created the default app, into an exception path on every start, so I keep the explicit check.

Here is the race case under the current lines. The default app appears between the check and the initialization, initializeApp throws IllegalStateException, the probe never runs, and firebaseAvailable becomes true even if Firestore is unusable. Under the new lines the IllegalStateException is ignored, probeFirestore runs, and firebaseAvailable is true only if FirebaseFirestore.getInstance() returns. If the probe hits a NullPointerException, the flag becomes false with the "Firestore component not present" warning.

Here is the named-app case. Suppose getApps holds one app whose name is not the default name. Today the emptiness test is false, no default app is created, the probe throws, and the flag ends up false after the "Firebase probe failed" warning. With the new lines the lookup finds no default app, initializeApp creates one, and the probe decides. Normally it succeeds, and the flag is true.

Some things stay as they are. When initializeApp returns null because the config resources are missing, the probe fails the same way it does today and the flag becomes false. A non-IllegalStateException thrown during initialization still logs "Firebase initialization failed" and clears the flag, and the probe is skipped because localAvailable is false. The volatile field is still written once, after every probe, and the probe still runs only when the clock is valid and GMS reports success, because the new code stays inside the clockOk block. The comment above the step changes to describe the new handling of the IllegalStateException.

Callers see two differences: in the race case firebaseAvailable can now be false where it used to be an unverified true, and in the named-app case it can now be true where it used to be false. The start-up test expects the flag to be false under the test runtime. That is probably because the GMS check does not return success there, so the new code is never reached and the expectation holds.

A test should cover three paths. An IllegalStateException from initializeApp followed by a failing Firestore probe must give false. The same exception followed by a working probe must give true. A setup with only a named app must get a default app and run the probe.

@@ -104,32 +104,23 @@
                 localAvailable = false;
             }
 
-            // STEP 3: Initialize FirebaseApp if needed, then probe Firestore.
-            // An IllegalStateException from the initialization leaves the flag as it is.
+            // STEP 3: Initialize the default FirebaseApp if needed, then probe Firestore.
+            // An IllegalStateException from the initialization means the default app already
+            // exists; the Firestore probe still runs and decides the flag.
             if (localAvailable) {
                 try {
-                    if (FirebaseApp.getApps(this).isEmpty()) {
+                    if (!hasDefaultFirebaseApp()) {
                         FirebaseApp.initializeApp(this);
                     }
-                    try {
-                        // A NullPointerException, a SecurityException or any other exception here
-                        // all leave the flag false. Only the log message differs.
-                        FirebaseFirestore.getInstance();
-                    } catch (NullPointerException npe) {
-                        Log.w("RadioApplication", "Firebase Firestore component not present \u2014 disabling GMS", npe);
-                        localAvailable = false;
-                    } catch (SecurityException se) {
-                        Log.w("RadioApplication", "GMS Broker rejected connection during Firebase probe", se);
-                        localAvailable = false;
-                    } catch (Exception e) {
-                        Log.w("RadioApplication", "Firebase probe failed \u2014 disabling GMS", e);
-                        localAvailable = false;
-                    }
                 } catch (IllegalStateException ise) {
+                    // The default app was created elsewhere in the meantime; it is probed below.
                 } catch (Exception e) {
                     Log.w("RadioApplication", "Firebase initialization failed", e);
                     localAvailable = false;
                 }
+            }
+            if (localAvailable) {
+                localAvailable = probeFirestore();
             }
         }
 
@@ -250,4 +241,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when the default FirebaseApp exists. Named apps do not count, because
+     * Firestore, App Check, Auth and Crashlytics all use the default app.
+     */
+    private boolean hasDefaultFirebaseApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes the Firestore component of the default FirebaseApp.
+     * A NullPointerException, a SecurityException or any other exception all count as a
+     * failure. Only the log message differs.
+     */
+    private static boolean probeFirestore() {
+        try {
+            FirebaseFirestore.getInstance();
+            return true;
+        } catch (NullPointerException npe) {
+            Log.w("RadioApplication", "Firebase Firestore component not present \u2014 disabling GMS", npe);
+        } catch (SecurityException se) {
+            Log.w("RadioApplication", "GMS Broker rejected connection during Firebase probe", se);
+        } catch (Exception e) {
+            Log.w("RadioApplication", "Firebase probe failed \u2014 disabling GMS", e);
+        }
+        return false;
+    }
 }
